The safe box adapter reads its checked-state map in several different, clumsy ways. getCheckedCount builds a throwaway list of Booleans just to take its size. getView guards the lookup with a containsKey ternary. The bulk actions copy each value into a primitive and then nest their whole bodies one level deeper. The check listener still carries an empty if statement. getSelectedFiles clears a list it has only just created.

I would like the selection state to be read one consistent, plain way throughout the adapter. Nothing the callers see should change: the same counts, the same selected items, the same deletions and restores.

The adapter keeps its selection in checkedMap, a HashMap from list position to a boxed Boolean. A position that is missing counts as unchecked. cancelAll and unchecking leave explicit false values behind rather than removing keys. So every reader has to treat "missing" and "false" the same way. Today each reader solves that on its own, and each solves it differently.

getCheckedCount walks the entry set and adds each true value to a new ArrayList of Booleans, only to return that list's size. The list serves no purpose beyond counting. A plain int counter says what the method means. With checkedMap holding {0=true, 1=false, 2=true}, the current code builds [true, true] and returns 2. A counter over the values returns the same 2 without building a list.

getSelectedFiles creates a fresh ArrayList and immediately calls clear on it. That is a leftover with no effect. It then tests entry.getValue() through auto-unboxing. I want to keep its iteration over checkedMap.entrySet() exactly as it is. The doc comment says the items come in HashMap key order, and ShowPictrueSecretActivity takes get(0) from the result when one item is checked. Changing the traversal to walk positions in list order would be a different change with its own consequences. So only the redundant clear and the unboxing test go away.

getView decides the checkbox state with checkedMap.containsKey(position) ? checkedMap.get(position) : false. That is a double lookup wrapped in extra parentheses, and it only works because the ternary guards the unboxing. For a position like 5 that was never recorded, containsKey is false and the box shows unchecked. For position 1 holding false, get returns false. Both readings come out the same if I ask whether Boolean.TRUE equals the stored value. That expression is false for both null and false, true only for true, and needs a single lookup.

The checkbox listener opens with an if whose condition reads the map and whose body is empty. It has no effect beyond evaluating checkedMap.get(position) and unboxing it when the key is present. That evaluation can only matter in a bad way: if the key is present with a null value, the unboxing throws. The statement that follows, checkedMap.put(position, isChecked), is the listener's whole job, and it stays.

deleteSelected and decryptSelected both iterate the entry set, copy set.getValue() into a boolean checked, and then wrap the entire per-item body inside if (checked). In decryptSelected that body runs to around forty lines, with its own nested if/else for the missing stored copy. The result is three levels of nesting before any real work starts. decryptSelected also assigns checkedMap.entrySet() to a local Set variable used exactly once as the loop source. That alias is the only reason java.util.Set is imported. A guard that skips entries not holding Boolean.TRUE and continues flattens both loops by a level. I can then iterate checkedMap.entrySet() directly, and the Set import is no longer needed.

I considered wrapping the map in a small selection class, or switching to a SparseBooleanArray. Either would be cleaner in isolation. But getCheckedMap returns the live HashMap<Integer, Boolean>, and ShowPictrueSecretActivity calls containsValue(true) on it. deleteSelected also hands the same map to SafeBoxGridAdapter.shiftCheckedStates, which probably expects that exact type. Replacing the structure would ripple into both places. The awkwardness lives in how the map is read, not in the map itself, so I keep the type and only clean up the reads.

For the single-position reads I want one private helper next to checkPosition. It returns whether the stored value for a position is Boolean.TRUE, and getView calls it. The loops, getCheckedCount and getSelectedFiles already hold the entry or value in hand, so they use Boolean.TRUE.equals on that value directly instead of looking the key up again. The helper stays private, so no caller's surface changes. In the listener the helper name coincides with the isChecked parameter, but Java keeps method and variable names apart, so the put still reads the parameter.

Behaviour stays the same for every map state the adapter and its callers can produce. All writers store true or false: selectAll, cancelAll, checkPosition, toggleItem, the listener, and shiftCheckedStates probably as well. Take checkedMap = {0=true, 1=false}. The current deleteSelected processes position 0 and skips position 1. The new guard continues past 1 and processes 0 identically. The same holds for decryptSelected.

The only state where old and new differ is a null value, which could appear only if something wrote null through the live map. In that case the current loops, getCheckedCount and getSelectedFiles throw a NullPointerException while unboxing. The new code treats null like false, as getView already does for missing keys. I regard that as the intended meaning of "not checked", not as a new rule.

Within the two bulk loops everything else must stay byte-for-byte the same in effect, only dedented. That covers the System.gc call, the delete-then-record order in deleteSelected, and the copy-then-delete order in decryptSelected. It also covers the missing-copy branch that removes the row without telling the server, and the points where deletedFiles and selectedPositions are appended. The local String path in deleteSelected is never read, but it is not mine to remove. The explanatory comments inside the loops move with their code and stay accurate. The comment before the deleteSelected loop, about keys matching positions until after the loop, is untouched and still true.

While dedenting deleteSelected I will also normalise the two lines that mix a tab with spaces, deletedFiles.add(img) and selectedPositions.add(set.getKey()). They should use the tab indentation of the rest of the file. This is purely whitespace and keeps the re-indented block consistent.

The doc comments on getCheckedCount and getSelectedFiles, and the note in getView that positions never recorded show as unchecked, all remain true as written. None of them needs rewording.

A test for this adapter should pin several things. With {0=true, 1=false, 2=true}, getCheckedCount returns 2 and getSelectedFiles returns the items at positions 0 and 2. After cancelAll, getCheckedCount is 0 while getCheckedMap still contains every key with false. Binding a row for a position that has no entry leaves its checkbox unchecked. deleteSelected and decryptSelected touch only entries whose value is true, leaving false entries alone. Finally, a map with a null value, inserted through getCheckedMap, no longer makes the count or the bulk actions throw.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -118,17 +117,24 @@
 		checkedMap.put(position, true);
 	}
 	/**
+	 * Whether the position is recorded as checked; missing positions and false entries count as
+	 * unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedMap.get(position));
+	}
+	/**
 	 * Counts entries whose value is true; false entries left by cancelAll or by unchecking don't
 	 * count.
 	 */
 	public int getCheckedCount() {
-		List<Boolean> list = new ArrayList<Boolean>();
-		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-			if (entry.getValue()) {
-				list.add(entry.getValue());
-			}
-		}
-		return list.size();
+		int count = 0;
+		for (Boolean checked : checkedMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -136,9 +142,8 @@
 	 */
 	public List<SafeBoxFileInfo> getSelectedFiles(){
 		List<SafeBoxFileInfo> safeBoxFileInfos = new ArrayList<SafeBoxFileInfo>();
-		safeBoxFileInfos.clear();
 		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-			if(entry.getValue()){
+			if (Boolean.TRUE.equals(entry.getValue())) {
 				safeBoxFileInfos.add(files.get(entry.getKey()));
 			}
 		}
@@ -162,26 +167,26 @@
 		// Keys still match positions in files during the loop, because nothing leaves files until
 		// after it.
 		for (Map.Entry<Integer, Boolean> set : checkedMap.entrySet()) {
-			boolean checked = set.getValue();
-			if (checked) {
-				SafeBoxFileInfo img = files.get(set.getKey());
-				String path = img.getPath();
-				String md5 = img.getFileMd5();
-				File file = new File(StoragePaths.PICTURE_PATH+"/"+md5);
-				System.gc();
-				// Only an item whose stored copy really went away is removed from the database,
-				// reported to the server and queued for removal; a failed delete leaves the item
-				// in place and still checked.
-				boolean deleted = file.delete();
-				if(deleted){
-					flag = true;
-					DbManager.getInstance(context).deleteSafeBoxFileInfo(img);
-					List<String> filePaths = new ArrayList<String>();
-					filePaths.add(img.getFileMd5());
-					deleteFromServer(filePaths);
-	                    deletedFiles.add(img);
-	                    selectedPositions.add(set.getKey());
-				}
+			if (!Boolean.TRUE.equals(set.getValue())) {
+				continue;
+			}
+			SafeBoxFileInfo img = files.get(set.getKey());
+			String path = img.getPath();
+			String md5 = img.getFileMd5();
+			File file = new File(StoragePaths.PICTURE_PATH+"/"+md5);
+			System.gc();
+			// Only an item whose stored copy really went away is removed from the database,
+			// reported to the server and queued for removal; a failed delete leaves the item
+			// in place and still checked.
+			boolean deleted = file.delete();
+			if(deleted){
+				flag = true;
+				DbManager.getInstance(context).deleteSafeBoxFileInfo(img);
+				List<String> filePaths = new ArrayList<String>();
+				filePaths.add(img.getFileMd5());
+				deleteFromServer(filePaths);
+				deletedFiles.add(img);
+				selectedPositions.add(set.getKey());
 			}
 		}
 		// The list shrinks, the view is redrawn and the toast shows only when at least one file
@@ -200,49 +205,48 @@
 		// Returns true when at least one image was copied back. Items whose stored copy is missing
 		// leave the safe box without counting as a success.
 		boolean isSuccess = false;
-		Set<Map.Entry<Integer, Boolean>> entrySet = checkedMap.entrySet();
 		deletedFiles.clear();
 		selectedPositions.clear();
-		for (Map.Entry<Integer, Boolean> set : entrySet) {
-			boolean checked = set.getValue();
-			if (checked) {
-				SafeBoxFileInfo safeBoxFile = files.get(set.getKey());
-				String decrptPath = safeBoxFile.getPath();
-				String title = safeBoxFile.getTitle();
-				// The target folder is the parent of the recorded path, so /a/b/c.jpg gives /a/b,
-				// and the image is written back there under its title. A path with no slash makes
-				// lastIndexOf return -1 and substring throw.
-				String path = decrptPath.substring(0, decrptPath.lastIndexOf("/"));
-				String fileMd5 = safeBoxFile.getFileMd5();
-				File  file = new File(path);
-				if (!file.exists()) {
-					file.mkdirs();
+		for (Map.Entry<Integer, Boolean> set : checkedMap.entrySet()) {
+			if (!Boolean.TRUE.equals(set.getValue())) {
+				continue;
+			}
+			SafeBoxFileInfo safeBoxFile = files.get(set.getKey());
+			String decrptPath = safeBoxFile.getPath();
+			String title = safeBoxFile.getTitle();
+			// The target folder is the parent of the recorded path, so /a/b/c.jpg gives /a/b,
+			// and the image is written back there under its title. A path with no slash makes
+			// lastIndexOf return -1 and substring throw.
+			String path = decrptPath.substring(0, decrptPath.lastIndexOf("/"));
+			String fileMd5 = safeBoxFile.getFileMd5();
+			File  file = new File(path);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			String src = decryptDir.getAbsolutePath() +"/"+ fileMd5;
+			String des = path+"/"+title;
+			Logger2.e("decrptPath", "decrptPath"+des);
+			File f = new File(src);
+			if (f.exists()) {
+				// The database row, the server entry and the stored copy are removed only
+				// after the copy succeeds, so a failed copy keeps the image in the safe box.
+				if (FileCopyUtil.copyFile(src, des)) {
+					DbManager.getInstance(context).deleteSafeBoxFileInfo(safeBoxFile);
+					List<String> filePaths = new ArrayList<String>();
+					filePaths.add(safeBoxFile.getFileMd5());
+					deleteFromServer(filePaths);
+					File file2 = new File(src);
+					file2.delete();
+					deletedFiles.add(safeBoxFile);
+					selectedPositions.add(set.getKey());
+					isSuccess = true;
+					FileUtils.scanMediaFile(context, des);
 				}
-				String src = decryptDir.getAbsolutePath() +"/"+ fileMd5;
-				String des = path+"/"+title;
-				Logger2.e("decrptPath", "decrptPath"+des);
-				File f = new File(src);
-				if (f.exists()) {
-					// The database row, the server entry and the stored copy are removed only
-					// after the copy succeeds, so a failed copy keeps the image in the safe box.
-					if (FileCopyUtil.copyFile(src, des)) {
-						DbManager.getInstance(context).deleteSafeBoxFileInfo(safeBoxFile);
-						List<String> filePaths = new ArrayList<String>();
-						filePaths.add(safeBoxFile.getFileMd5());
-						deleteFromServer(filePaths);
-						File file2 = new File(src);
-						file2.delete();
-						deletedFiles.add(safeBoxFile);
-						selectedPositions.add(set.getKey());
-						isSuccess = true;
-						FileUtils.scanMediaFile(context, des);
-					}
-				}else {
-					// With the stored copy missing, only the database row and the list entry go;
-					// the server isn't told.
-					DbManager.getInstance(context).deleteSafeBoxFileInfo(safeBoxFile);
-					deletedFiles.add(safeBoxFile);
-				}
+			}else {
+				// With the stored copy missing, only the database row and the list entry go;
+				// the server isn't told.
+				DbManager.getInstance(context).deleteSafeBoxFileInfo(safeBoxFile);
+				deletedFiles.add(safeBoxFile);
 			}
 		}
 		files.removeAll(deletedFiles);
@@ -286,7 +290,7 @@
 		// stored for this position and not for the one a recycled row's old listener held.
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
 		// Positions never recorded show as unchecked.
-		holder.checkBox.setChecked((checkedMap.containsKey(position) ? checkedMap.get(position) : false));
+		holder.checkBox.setChecked(isChecked(position));
 		// The thumbnail comes from image bytes stored in the database row found by md5, one query
 		// per bind, and Glide decodes them.
 		byte[] img = DbManager.getInstance(context).querySafeBoxFileInfoByMd5(image.getFileMd5()).getImg();
@@ -310,8 +314,6 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (checkedMap.containsKey(position) && !checkedMap.get(position)) {
-		}
 		checkedMap.put(position, isChecked);
 	}
 }
